Mistakes in a gear table are hard to trace. An item name that matches no loot item quietly turns into the default item, so a typo looks the same as a slot left empty on purpose. A value aimed at the default tier, which has no row in the grid, dies with a bare NullPointerException. Unknown names should still fall back to the default item, but it should be possible to ask afterwards which cells were affected; blank cells and explicit defaults don't count. A value for a tier without a row should fail with an IllegalArgumentException naming the tier, slot and value.

Every cell of the table goes through applyValue, which does its work in a single expression: it fetches the tier's map, looks the text up as a LootItemKind with DEFAULT as the fallback, and puts the result in the slot. Two different mistakes in the data pass through that expression, and neither leaves anything useful behind for whoever maintains the table.

The first is a misspelled item name. The fallback hands back LootItemKind.DEFAULT, which is also what onSizes presets in every slot, so after the load a typo cannot be told apart from a slot nobody filled in. The only moment when the raw text and the looked-up item are both at hand is inside applyValue, so that is where the mismatch has to be noticed.

The second is a value for a tier that has no map. The class comment says onSizes skips RarityTier.DEFAULT, so statsByTierAndSlot.get returns null for that tier and the chained put throws a NullPointerException. The failure itself is right, since there is nowhere to store the value, but it says nothing about which cell caused it. I keep it a failure and make it an IllegalArgumentException carrying the tier, slot and value. A null tier takes the same path, because EnumMap.get answers null for a null key. Code that catches NullPointerException around a load would notice the new type; I think that is unlikely, but it is worth checking.

For unknown names I considered throwing as well, and decided against it. The fallback is documented behaviour of this class, and a table that loads today with a stale item name in it must go on loading. So the stored item stays exactly what it is now, and the class additionally remembers a short description of the cell. A public read-only list gives the loading code the choice to print it, fail on it or ignore it, and it collects all bad cells in one pass, whereas an exception would reveal only the first.

The delicate part is deciding what counts as unknown. The lookup returning DEFAULT is not enough, because a cell may legitimately say DEFAULT or be empty. I therefore record a cell only when the result is DEFAULT and the text is neither null, nor blank after trimming, nor the name of the default item. I ignore case in that comparison, because I would rather stay silent about an odd spelling of the default than raise a false alarm: the stored item is the intended one either way.

Take the text "Swrod" for some ordinary tier, assuming no item has that name. Under the present lines the slot receives DEFAULT and the text is gone. Under the new lines the slot still receives DEFAULT, and the list gains one entry that starts with "Unknown item in tier", followed by the tier, the slot and 'Swrod' in quotes. An empty string for the same cell stores DEFAULT and adds nothing. The same "Swrod" aimed at RarityTier.DEFAULT gives a NullPointerException now, and afterwards an IllegalArgumentException whose message begins "Gear grid has no row for tier" and goes on with the same cell description.

The list has to live exactly as long as the grid it describes. onSizes creates a fresh grid, so it creates a fresh list next to it, and entries from an earlier table cannot leak into a later one. It also covers construction, since the constructor calls onSizes and a new instance therefore starts with an empty list. Doing the assignment there matches how statsByTierAndSlot is set up, with no initialiser on the field.

Some things I leave alone on purpose. A null slot still fails inside EnumMap.put as it does today; whether the parser can ever pass one I would have to check in VGOGeneralStats. If a cell is applied twice, first with a bad name and then with a good one, the grid keeps the good item while the list still mentions the bad text, which seems fair because the table did contain it.

A test needs a way to reach applyValue, which is protected and final, so it probably sits in the same package or uses a small subclass. It should pin down that an unknown name yields one entry containing the text, that a blank cell, a null and "default" yield none, that a value for RarityTier.DEFAULT raises IllegalArgumentException with the value in its message, that calling onSizes again empties the list, and that the returned list refuses changes.

@@ -2,8 +2,9 @@
  * Holds a grid of loot items with rarity tiers as rows and slot numbers as columns, parsed through
  * VGOGeneralStats. onSizes builds one EnumMap per tier, skipping RarityTier.DEFAULT, with every
  * slot preset to LootItemKind.DEFAULT. applyValue then overwrites single cells, and names that
- * match no LootItemKind become DEFAULT. The public constructor loads no file and only calls
- * onSizes, so a new instance is the all-default grid.
+ * match no LootItemKind become DEFAULT and are listed by getUnrecognizedCells. A value for a tier
+ * without a row is rejected with an IllegalArgumentException. The public constructor loads no file
+ * and only calls onSizes, so a new instance is the all-default grid.
  */
 package com.prirevik.voxelgo.game.data.unit.gear;
 
@@ -14,7 +15,10 @@
 import com.prirevik.voxelgo.network.messages.RarityTier;
 import com.prirevik.voxelgo.network.messages.SlotNumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -22,6 +26,8 @@
 {
     
 	private Map<RarityTier, Map<SlotNumber, LootItemKind>> statsByTierAndSlot;
+	// Descriptions of the cells whose item name was unknown, for the current grid only.
+	private List<String> unrecognizedCells;
 	
 	@SuppressWarnings( "unchecked" )
 	@Override
@@ -29,7 +35,33 @@
 	{
 		RarityTier tier = ( RarityTier ) rowIndex;
 		SlotNumber slot = ( SlotNumber ) columnIndex;
-		statsByTierAndSlot.get( tier ).put( slot, EnumParser.lookupOrDefault( LootItemKind.class, value, LootItemKind.DEFAULT ) );
+		Map<SlotNumber, LootItemKind> slotToItem = statsByTierAndSlot.get( tier );
+		if ( slotToItem == null )
+		{
+			throw new IllegalArgumentException( "Gear grid has no row for " + describeCell( tier, slot, value ) );
+		}
+		LootItemKind item = EnumParser.lookupOrDefault( LootItemKind.class, value, LootItemKind.DEFAULT );
+		slotToItem.put( slot, item );
+		if ( item == LootItemKind.DEFAULT && !meansDefaultItem( value ) )
+		{
+			unrecognizedCells.add( "Unknown item in " + describeCell( tier, slot, value ) );
+		}
+	}
+
+	// A blank cell or the default item's own name asks for DEFAULT; any other text fell back to it.
+	private static boolean meansDefaultItem( String value )
+	{
+		if ( value == null )
+		{
+			return true;
+		}
+		String name = value.trim();
+		return name.isEmpty() || LootItemKind.DEFAULT.name().equalsIgnoreCase( name );
+	}
+
+	private static String describeCell( RarityTier tier, SlotNumber slot, String value )
+	{
+		return "tier " + tier + ", slot " + slot + ": '" + value + "'";
 	}
 
 	@SuppressWarnings( "unchecked" )
@@ -50,6 +82,15 @@
 		super( new EnumKeyMap<>( RarityTier.class ), new EnumKeyMap<>( SlotNumber.class ) );
 		onSizes( 0, 0 );
 	}
+
+	/**
+	 * Describes each cell whose text matched no LootItemKind and was stored as DEFAULT, in the
+	 * order the cells were applied. Blank cells and explicit defaults are not included.
+	 */
+	public final List<String> getUnrecognizedCells()
+	{
+		return Collections.unmodifiableList( unrecognizedCells );
+	}
     
     @Override
 	protected final void onSizes( int hint, int nColumns )
@@ -59,6 +100,7 @@
     	{
     		tempSlotToDefaultItemMap.put( es, LootItemKind.DEFAULT );
     	}
+    	unrecognizedCells = new ArrayList<>();
     	statsByTierAndSlot = new EnumMap<>( RarityTier.class );
     	RarityTier[] tiers = RarityTier.getCachedValues();
     	for ( RarityTier et : tiers )
